The loyalty screen assumes that whatever `loyaltyState.data` holds is a `LoyaltyScore`. If the state carries a value of any other type, the level disclaimer and, for enrolled users, the benefits section fail with a ClassCastException during composition. The history row appears for any non-null data, even when there is no score behind it.

Data that is not a score should count as no score in all three places: the disclaimer and the benefits receive null, as they already do for null data, and the history row stays hidden. Screens with a real score or with null data must behave as they do today.

The body consults `loyaltyState.data` in three places, and they do not agree on what a usable value is. The `levelDisclaimer` call and the `levelBenefits` call both use `loyaltyState.data as LoyaltyScore?`. That cast accepts null or a `LoyaltyScore` and throws a ClassCastException for everything else. The history row only asks whether the data is non-null, so it accepts any object at all. The comment above the disclaimer even records the throw as known behaviour.

The cause is that the type of the data is never checked, only asserted. `UiState` is imported from a scroll package, so it is probably a general holder that other screens use too, and nothing in its name promises a score. An exception here is also expensive. It leaves the composable in the middle of its work, after nodes and groups have been started and before their matching end calls run, so the user loses the whole screen for the sake of one optional value.

Two inputs show the difference. Take an enrolled user with `userName` "Ana", `isEnrolled` true and data holding the string "pending". At present the history condition is true, so the row is emitted, and the cast in the `levelBenefits` argument then throws. With the new lines `score` is null, the history condition is false, and `levelBenefits` receives null. Now take the header that contains the disclaimer, with the same string as data and `isEnrolled` null. Today the cast in the `levelDisclaimer` call throws before the header node is closed. Afterwards the call receives null and composition goes on to `endNode`.

I want one decision about the score, taken once at the start of the body, so I read it into a local `score` with the safe cast `as?`. This gives null both for null data and for a foreign type. Null is a value that both callees must already accept, because the present cast is to the nullable type and lets null through. No new kind of argument therefore reaches them. Putting `as?` into each call separately would stop the exceptions, but the history row would still need its own type check, and the three conditions could drift apart again.

I considered making `score` a property of the class, but I prefer to keep the read inside `invoke`. If `data` is backed by snapshot state, which I would still have to check, a read in the constructor would happen outside this composable and could go stale. Leaving the whole body out when the type is wrong is also too blunt, since the benefits are meant to render whether or not there is a score. Giving `UiState` a type parameter might be the cleaner design in the long run, but that reaches well beyond this screen.

The existing cases keep their results. A real `LoyaltyScore` passes through `as?` as the same instance, so the disclaimer, the history row and the benefits get what they get now. Null data still gives null and still hides the history row. The rule that `isEnrolled` must be exactly true is unchanged for both the row and the benefits. The group structure is also safe, because a hidden history row takes the else branch that already opens an empty group for the shared `endReplaceGroup`.

One cost is that an unexpected type no longer announces itself with a crash. For a display value that the screen can do without, I think that is the right trade, and the class comment should state the rule so that it is not a surprise. The score card probably looks at the same state by itself, and whether it tolerates foreign data still has to be checked separately.

A test should compose the body with a non-score object as data and pin down that it completes, that the disclaimer and the benefits receive null, and that no history row appears for a named, enrolled user. It should run the same user with a real score, where the row appears and the benefits receive that instance, and with null data, where the row stays hidden. A further case with a real score and `isEnrolled` null should confirm that the benefits still get null.

@@ -41,6 +41,10 @@
 /**
  * Captures every value and callback the screen body needs; invoke is the composable lambda taking
  * a ColumnScope, a Composer and an Int of change flags.
+ *
+ * loyaltyState may carry data of any type. Only a LoyaltyScore counts as a score for the level
+ * disclaimer, the history row and the benefits section; any other value is treated there like
+ * null data.
  */
 class LoyaltyScreenContent(
     val isMember: Boolean,
@@ -73,6 +77,12 @@
         // flags 16 with a skipping composer gives changed false and a clear low bit, so everything
         // is skipped.
         if (changed || flags and 1 != 0 || !composerState.skipping) {
+            // The score is resolved once, so that the disclaimer, the history row and the benefits
+            // agree on whether there is one. The safe cast gives null both for null data and for a
+            // value of another type. Example: a String in loyaltyState.data gives a null score
+            // instead of a ClassCastException in the middle of the composition.
+            val score = loyaltyState.data as? LoyaltyScore
+
             // Outer column node
             val placement = Arrangement.Top
             val alignment = Alignment.Start
@@ -177,9 +187,9 @@
                     0,
                     384,
                 )
-                // loyaltyState.data is cast to a nullable LoyaltyScore, so null data passes
-                // through as null but a value of another type throws ClassCastException.
-                levelDisclaimer(loyaltyState.data as LoyaltyScore?, benefits, composerState)
+                // The disclaimer is called with or without a score; it receives null when
+                // loyaltyState.data is null or holds something other than a LoyaltyScore.
+                levelDisclaimer(score, benefits, composerState)
                 // The header node is closed before its replace group ends, keeping node and group
                 // nesting in the order they were opened.
                 composerState.endNode()
@@ -204,10 +214,11 @@
             }
             Updater<ComposeUiNode>(composerState).set(sectionsMaterialized, setModifier)
             Spacers.verticalSpacer(0, 3, null, composerState, false)
-            // The history row needs a user name, non-null score data and isEnrolled exactly true;
-            // a null isEnrolled counts as not enrolled. The else branch opens an empty group so
-            // the shared endReplaceGroup below always has a matching start.
-            if (userName != null && loyaltyState.data != null && isEnrolled == true) {
+            // The history row needs a user name, an actual score and isEnrolled exactly true; a
+            // null isEnrolled counts as not enrolled, and data that is not a LoyaltyScore counts
+            // as no score. The else branch opens an empty group so the shared endReplaceGroup
+            // below always has a matching start.
+            if (userName != null && score != null && isEnrolled == true) {
                 composerState.startReplaceGroup(1435771012)
                 menuRow(
                     0,
@@ -309,9 +320,10 @@
                 14,
             )
             // Benefits always render; the score is passed only when isEnrolled is true, so null or
-            // false enrolment shows benefits with no score.
+            // false enrolment shows benefits with no score. An enrolled user whose data is not a
+            // LoyaltyScore gets the benefits with no score as well.
             levelBenefits(
-                if (isEnrolled == true) loyaltyState.data as LoyaltyScore? else null,
+                if (isEnrolled == true) score else null,
                 benefits,
                 null,
                 composerState,
